The segment picker lets the user tick any number of segments, and the screen that opens it has no way to say "pick at most N". Where only a few segments make sense, the cap has to be checked after Ok, and by then the dialog is gone. Callers should be able to give an optional maximum. Taps past it should leave the row unticked and briefly tell the user why. Preselected ids beyond the cap should not start ticked. Callers that give no maximum keep today's unlimited behaviour.

Today the dialog puts its ListView in CHOICE_MODE_MULTIPLE. It ticks every row whose segment id appears in selectedIds. On Ok it collects the ticked rows in list order, dismisses, and passes the ids to onOkClick. No code looks at how many rows are ticked. The only way to enforce a limit is in onOkClick, after the dialog has closed, which leaves the caller either reopening the dialog or silently cutting the list. The cap has to live in the dialog, where the user can see the refusal as it happens.

I give the dialog an optional maximum through a second constructor that takes an extra int, maxSelections. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. The sign-up screen builds the dialog with the four-argument form and overrides only the abstract methods, so it compiles and behaves exactly as before. I thought about a setter called after construction, but the preselection loop runs inside the constructor. A setter would come too late to cap the initial ticks, so the value has to arrive as a constructor argument.

To enforce the cap on taps I attach an item click listener to the ListView. In multiple-choice mode, AbsListView.performItemClick flips the row's checked state before it calls the listener. So inside the listener, isItemChecked(position) already shows the new state, and getCheckedItemCount() already counts it. If the row has just become ticked and the count now exceeds maxSelections, I untick that row with setItemChecked(position, false) and show a short Toast saying the user can select up to maxSelections segments. Unticking never triggers the check, because isItemChecked is then false. With maxSelections at 0 the listener does nothing, so the unlimited path keeps today's behaviour. The check sits in a small private helper, limitSelection, so the anonymous listener stays a one-liner.

An alternative is to disable the remaining rows once the cap is reached. That needs the adapter's cooperation, and the adapter is a shared string drop-down adapter whose row views I would rather not depend on. Reverting the tap uses only ListView calls the dialog already relies on for ticking.

The preselection loop also needs to respect the cap. I keep a running count and tick a matching row only while the count is below maxSelections, or always when there is no limit. Because the loop walks the list, not selectedIds, the ids that survive are the first ones in list order. That matches the order onOkClick already uses. The class comment says that all rows in selectedIds start ticked, which would become false, so I rewrite it to mention the optional maximum and the list-order capping. The onClick collection loop needs no change, since it simply reads whatever is checked.

Take four segments A, B, C, D with ids 1 to 4, selectedIds holding 1, 3 and 4, and a maximum of 2. Under the present lines, A, C and D start ticked and Ok would return 1, 3, 4. Under the new lines only A and C start ticked, because D is reached after the count hits 2. Tapping B ticks it, the count becomes 3, so B is unticked again and the toast appears. Ok returns 1, 3. Tapping C instead unticks it and leaves one tick, and a later tap on D is then accepted.

The same list with the four-argument constructor ticks A, C and D and accepts every tap, which is identical to now.

For edge cases: a maximum of 1 turns the dialog into a pick-one list that refuses a second tick rather than moving it. Negative values behave like 0. An empty or null selectedIds ticks nothing, as before. getCheckedItemCount needs API level 11, which the project probably targets well above; that still has to be checked against its minimum SDK. The toast text is a literal with the number spliced in rather than a string resource. Moving it into resources would need a layout-side resource change that is outside this class.

A test should pin down several things. The four-argument constructor still preselects every matching id. A cap smaller than the matching ids keeps only the first ones in list order. A tap past the cap leaves getCheckedItemCount equal to the cap and the tapped row unticked. Unticking at the cap is always allowed. Ok still reports the ticked ids in list order.

@@ -6,8 +6,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentevo.R;
 import com.fentevo.adapter.StringDropDownListAdapter;
@@ -17,7 +19,9 @@
 
 /**
  * Multi-select list of segments. Rows whose id is in selectedIds start ticked; each tap ticks or
- * unticks a row. Ok closes the dialog and hands the ticked ids, in list order, to onOkClick as a
+ * unticks a row. An optional maximum caps how many rows may be ticked: preselected rows past the
+ * cap (in list order) start unticked, and a tap that would exceed it is undone with a short
+ * message. Ok closes the dialog and hands the ticked ids, in list order, to onOkClick as a
  * new list. onAddnewClick is the callback for adding a segment; this layout offers no such
  * action.
  */
@@ -25,9 +29,18 @@
 
     private ListView listView;
     private ArrayList<SegmentBean> list;
+    private int maxSelections;
 
     public SegmentDialog(Context mContext, String title, ArrayList<SegmentBean> list,
                          ArrayList<String> selectedIds) {
+        this(mContext, title, list, selectedIds, 0);
+    }
+
+    /**
+     * @param maxSelections the most rows that may be ticked at once; 0 or less means no limit
+     */
+    public SegmentDialog(Context mContext, String title, ArrayList<SegmentBean> list,
+                         ArrayList<String> selectedIds, int maxSelections) {
         super(mContext, R.style.MyCustomDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -38,6 +51,7 @@
         listView = (ListView) findViewById(R.id.lvDialog);
 
         this.list = list;
+        this.maxSelections = maxSelections;
         ArrayList<String> names = new ArrayList<>();
         for (SegmentBean bean : list) {
             names.add(bean.getSegment());
@@ -45,17 +59,36 @@
         // In multiple choice mode the list keeps the ticks and sets the ticked rows checked.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new StringDropDownListAdapter(mContext, names));
+        int preselected = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (selectedIds != null && selectedIds.contains(list.get(i).getSegment_id())) {
+            if (selectedIds != null && selectedIds.contains(list.get(i).getSegment_id())
+                    && (maxSelections <= 0 || preselected < maxSelections)) {
                 listView.setItemChecked(i, true);
+                preselected++;
             }
         }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                limitSelection(position);
+            }
+        });
         findViewById(R.id.btnOk).setOnClickListener(this);
     }
 
     public abstract void onOkClick(ArrayList<String> ids);
 
     public abstract void onAddnewClick();
+
+    // The list has already toggled the row when this runs; undo a tick that goes past the cap.
+    private void limitSelection(int position) {
+        if (maxSelections > 0 && listView.isItemChecked(position)
+                && listView.getCheckedItemCount() > maxSelections) {
+            listView.setItemChecked(position, false);
+            Toast.makeText(getContext(), "You can select up to " + maxSelections + " segments",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onClick(View v) {
